On community pages, a group live-members result that brings only banners, or nothing, changes the stored list but never refreshes the page. Users can miss new banners or keep seeing old items. Such results should refresh the page; other pages should behave as now.

On a community page, buildQueryResult clears the uid's list first and then adds title, banner and video items. The refresh afterwards depends only on msgResultInfo.mHasData, which stands for added videos, and the comment there says outright that banners alone do not trigger it. So the data can be emptied and refilled while whatever displays it is never told. That is a gap for a community whose members are not live but which still has banners to show.

I want the refresh to follow the list rather than the videos. Setting mHasData for banners would be shorter, but that field travels back in the MsgResultInfo, and code receiving it probably reads it as "videos arrived", so I leave its meaning alone. Counting only added banners would also fall short, because a result with neither banners nor videos still clears old items. The simplest accurate condition is that the page is a community one and the object is a GroupGetLiveMembersMessage.Result, since that is when the list is rebuilt.

Take a community result with two banners and no videos: mHasData is false, so today notifyDataSetChanged is not called; with the new condition it is called once for that uid. The same banner-only result with isCommunity false still gives no refresh. A community result with videos is refreshed once either way, because both conditions guard the same single call.

A null object fails the instanceof check, so it still causes no refresh and keeps result 2. If an exception interrupts a community rebuild, the list may be half filled; refreshing then is right, because the display should match what is stored, and result still becomes 2. The comment in the catch block and the class description both tie the notification to videos, so they need rewording. A test should pin down the banner-only, empty and null community cases, plus a non-community result without videos, and check that mHasData stays false in each.

@@ -4,8 +4,9 @@
  * caller's handler and arguments in a callback object built with this instance. buildQueryResult
  * turns a group live-members result into page items under the uid key, using HomePageDataMgr. It
  * wraps the outcome in a MsgResultInfo. On community pages it clears the uid's list first, then
- * adds title, banner and video items. It updates the stored position and calls
- * notifyDataSetChanged only when videos were added.
+ * adds title, banner and video items. It updates the stored position. It calls
+ * notifyDataSetChanged when videos were added, and on community pages for every live-members
+ * result, because the list is rebuilt there even without videos.
  */
 package com.app.live.personal;
 
@@ -129,8 +130,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Items added before the exception stay in the list. If mHasData was already
-                    // set, the change notification below still fires.
+                    // Items added before the exception stay in the list. On community pages, or
+                    // if mHasData was already set, the change notification below still fires, so
+                    // the page shows what the list now holds.
                     e.printStackTrace();
                     msgResultInfo.result = 2;
                 }
@@ -138,8 +140,11 @@
                 msgResultInfo.result = 2;
             }
 
-            // Banners alone do not trigger a refresh; only added videos do.
-            if (msgResultInfo.mHasData) {
+            // A community page has its list cleared and refilled by every live-members result, so
+            // it is refreshed even when only banners, or nothing at all, came back. Other pages
+            // are refreshed only for added videos.
+            boolean listRebuilt = isCommunity && object instanceof GroupGetLiveMembersMessage.Result;
+            if (msgResultInfo.mHasData || listRebuilt) {
                 notifyDataSetChanged(uid);
             }
         } else {
